The mappers that read a user row or a settings object repeat the name of their parameter on almost every argument. In the long conversion from `UserEntity` to `User`, this hides the few fields that are renamed or converted among the many that are copied as they are, so a wrong pairing is easy to miss in review. Please simplify these read mappers so that each line shows only the target field and where its value comes from. Signatures, results and the failure on a missing language code must stay exactly as they are.

The functions in question all have the same shape. They take one object, call one constructor with named arguments, and fill every argument from that object. `toUser` does this for `User`, `toUserDto` for `FlagPreferences`, `toSourceLanguage` for `UserProductDto`, `toAppSettingsDto` for `AppSettingsDto`, and `toUserSettings` for `UserSettings`. In each of them the parameter name, `entity`, `settings` or `data`, is written again for every field.

The repetition matters most in `toUser`, because its argument list has 33 entries. Most of them pair a name with the same name, such as `email = entity.email`. A handful do something else: `tocAccepted` goes to `isTacAccepted`, `ppAccepted` to `isPpAccepted`, `isNeedToShowChangeName` to `isNeedToShowChangeNameScreen`, `currentLevel` passes through `toInt()`, and the two language codes go through `fromCode`. These are the entries a reviewer has to check, and they look almost like the others because all of them start their right-hand side with `entity.`.

Each of these functions has exactly one source, so the prefix tells the reader nothing that the signature has not already said. I want the source object stated once, at the top, and the argument list to carry only the pairing. Kotlin's `with` does that: `with(entity) { User(...) }` makes the row the implicit receiver, and `email = email` then reads the row's `email`. After that, a line whose two sides differ is a line where something happens.

I consider turning the functions into extensions, such as `UserEntity.toUser()`, which would also give an implicit receiver. The callers rule that out. The repository passes `UserMapper::toUser` and `UserDtoMapper::toSourceLanguage` as function references, and other places call `UserMapper.toUser(...)` with the row as an ordinary argument. Keeping the parameter and opening a receiver scope in the body leaves every signature alone, so those references and calls compile as they do today.

Another option is to share the consent mapping, since `toUser` and `toUserDto` both copy the same four flags with the same two renames. I could build a `FlagPreferences` first and read it back inside `toUser`. That would make the conversion to `User` depend on a DTO that exists for another purpose, and it would save very few lines. Spelling out four short pairs in both places is easier to follow than that detour.

I also look at the language codes, which both `toUser` and `toSourceLanguage` hand to `fromCode`. The two functions disagree on purpose about a missing code. `toUser` uses `?.let` and keeps null, while `toSourceLanguage` uses `!!` and throws. A shared nullable helper followed by `!!` would also throw if `fromCode` itself ever returned null, and whether it can do so would have to be checked. I therefore keep both expressions in their present form and only drop the `entity.` in front of them.

Name resolution deserves a careful look, because `id = id` may seem ambiguous at first. Inside a call's argument list, the name to the left of `=` is always the constructor's parameter, and the expression to the right is resolved in the surrounding scope. There the innermost implicit receiver is the object given to `with`, which comes before the enclosing mapper object. So the right-hand `id` is the row's `id`, the same property that `entity.id` reads now.

As a concrete case, take a row with `id` 7, `tocAccepted` true, `ppAccepted` false, `sourceLanguageCode` null and a `currentLevel` of 3. Under the present lines, `toUser` gives a `User` with `id` 7, `isTacAccepted` true, `isPpAccepted` false, a null `sourceLanguage` and `currentLevel` 3. Under the new lines, `tocAccepted`, `ppAccepted` and `currentLevel.toInt()` read the same properties through the receiver. `sourceLanguageCode?.let { SourceLanguage.fromCode(it) }` still skips `fromCode` for the null code, so the resulting `User` holds the same values.

The same row given to `toSourceLanguage` shows the strict side. Today `entity.sourceLanguageCode!!` throws a `NullPointerException` before any `UserProductDto` is built. With the receiver in place, `sourceLanguageCode!!` throws the same exception at the same point in the evaluation. The source language is still evaluated before the target language, so a row that lacks both codes still fails on the source code first. The comment above the function stays correct as it is.

There is no cost at run time worth discussing. `with` is an inline function in the standard library, so the constructor call ends up directly in the mapper's body and no lambda object is created. It also needs no import. The lambda's last expression is the constructor call, so its type is the declared return type in each of the five functions.

The small mappers gain less, since `toAppSettingsDto` has three fields and `toUserSettings` fits its whole call on one line. I still change them together with the large one. If only `toUser` used a receiver, a reader would meet two styles for the same job and might look for a reason behind the difference. The rule is easier to keep when every function that reads a row or a settings object follows it.

The conversion towards the server, which the opening comment describes as `toResponse`, stays out of this change. It reads a `User` and not a row or a settings object, and its output is what the server receives, so I prefer to keep that direction untouched while I work on the reading side. To make the boundary clear, I add a sentence to the opening comment saying which functions use the receiver and what an unprefixed name on the right of an argument means.

There is one mistake that neither style prevents. `isMarketingConsentAccepted` and `isAnalyticalConsentAccepted` sit next to each other and are probably of the same type, so swapping them would compile. What improves is the chance of seeing it, because a correct line now has the same word on both sides. If a field later disappears from `UserEntity`, its unprefixed name should stop compiling, as the prefixed one would, unless something in an outer scope happens to share the name.

A test for this should pin down the pairing and not the syntax. For `toUser` and `toUserDto` I would build a row whose neighbouring flags have different values, for example marketing consent true and analytical consent false, and compare each field of the result. One case with both language codes null should expect null languages from `toUser` and a `NullPointerException` from `toSourceLanguage`. For the two settings mappers, it is enough to set the toggles to values that are not all equal and to check that `flags` arrives with the same entries.

@@ -3,7 +3,8 @@
  * the smaller DTOs the repository emits. A server response goes through toEntity into a stored row
  * and comes back out through toUser, while toResponse turns a User back into the server's shape.
  * The three objects hold no state, so their functions can be called in any order and from any
- * caller.
+ * caller. The functions that read a UserEntity or a settings object do so through with(), so an
+ * unprefixed name on the right of an argument is a field of that object.
  */
 package app.user.repository
 
@@ -25,41 +26,43 @@
      * on the way. currentLevel passes through toInt(). A null language code stays null instead of
      * going to fromCode.
      */
-    fun toUser(entity: UserEntity): User = User(
-        id = entity.id,
-        clientId = entity.clientId,
-        invitationCode = entity.invitationCode,
-        email = entity.email,
-        registrationDate = entity.registrationDate,
-        appleId = entity.appleId,
-        googleId = entity.googleId,
-        facebookId = entity.facebookId,
-        token = entity.token,
-        isTacAccepted = entity.tocAccepted,
-        isPpAccepted = entity.ppAccepted,
-        isMarketingConsentAccepted = entity.isMarketingConsentAccepted,
-        isAnalyticalConsentAccepted = entity.isAnalyticalConsentAccepted,
-        profileImageUri = entity.profileImageUri,
-        level = entity.level,
-        isRegistered = entity.isRegistered,
-        userLevel = entity.userLevel,
-        isDktMember = entity.isDktMember,
-        isNeptunMember = entity.isNeptunMember,
-        isPublicAdministrationMember = entity.isPublicAdministrationMember,
-        isClassroomMember = entity.isClassroomMember,
-        fullName = entity.fullName,
-        isPro = entity.isPro,
-        isNeedToShowChangeNameScreen = entity.isNeedToShowChangeName,
-        currentLevel = entity.currentLevel.toInt(),
-        onboardingLessonId = entity.onboardingLessonId,
-        currentLevelNameDetails = entity.currentLevelNameDetails,
-        subscriptionState = entity.subscriptionState,
-        promotionCode = entity.promotionCode,
-        sourceLanguage = entity.sourceLanguageCode?.let { SourceLanguage.fromCode(it) },
-        targetLanguage = entity.targetLanguageCode?.let { TargetLanguage.fromCode(it) },
-        abInfo = entity.abInfo,
-        userVariables = entity.userVariables
-    )
+    fun toUser(entity: UserEntity): User = with(entity) {
+        User(
+            id = id,
+            clientId = clientId,
+            invitationCode = invitationCode,
+            email = email,
+            registrationDate = registrationDate,
+            appleId = appleId,
+            googleId = googleId,
+            facebookId = facebookId,
+            token = token,
+            isTacAccepted = tocAccepted,
+            isPpAccepted = ppAccepted,
+            isMarketingConsentAccepted = isMarketingConsentAccepted,
+            isAnalyticalConsentAccepted = isAnalyticalConsentAccepted,
+            profileImageUri = profileImageUri,
+            level = level,
+            isRegistered = isRegistered,
+            userLevel = userLevel,
+            isDktMember = isDktMember,
+            isNeptunMember = isNeptunMember,
+            isPublicAdministrationMember = isPublicAdministrationMember,
+            isClassroomMember = isClassroomMember,
+            fullName = fullName,
+            isPro = isPro,
+            isNeedToShowChangeNameScreen = isNeedToShowChangeName,
+            currentLevel = currentLevel.toInt(),
+            onboardingLessonId = onboardingLessonId,
+            currentLevelNameDetails = currentLevelNameDetails,
+            subscriptionState = subscriptionState,
+            promotionCode = promotionCode,
+            sourceLanguage = sourceLanguageCode?.let { SourceLanguage.fromCode(it) },
+            targetLanguage = targetLanguageCode?.let { TargetLanguage.fromCode(it) },
+            abInfo = abInfo,
+            userVariables = userVariables
+        )
+    }
 
     /**
      * The language enums go out as their codes, and a missing language gives a null code. The
@@ -118,12 +121,14 @@
      * Returns only the row's four consent flags, renaming tocAccepted to isTacAccepted and
      * ppAccepted to isPpAccepted.
      */
-    fun toUserDto(entity: UserEntity): FlagPreferences = FlagPreferences(
-        isTacAccepted = entity.tocAccepted,
-        isPpAccepted = entity.ppAccepted,
-        isMarketingConsentAccepted = entity.isMarketingConsentAccepted,
-        isAnalyticalConsentAccepted = entity.isAnalyticalConsentAccepted
-    )
+    fun toUserDto(entity: UserEntity): FlagPreferences = with(entity) {
+        FlagPreferences(
+            isTacAccepted = tocAccepted,
+            isPpAccepted = ppAccepted,
+            isMarketingConsentAccepted = isMarketingConsentAccepted,
+            isAnalyticalConsentAccepted = isAnalyticalConsentAccepted
+        )
+    }
 
     /**
      * Keeps only the two codes, source first and then target. The enum values themselves are not
@@ -136,28 +141,33 @@
      * Both language codes must be set on the row. Either one being null throws a
      * NullPointerException at its !!.
      */
-    fun toSourceLanguage(entity: UserEntity): UserProductDto = UserProductDto(
-        sourceLanguage = SourceLanguage.fromCode(entity.sourceLanguageCode!!),
-        targetLanguage = TargetLanguage.fromCode(entity.targetLanguageCode!!),
-        isPro = entity.isPro
-    )
+    fun toSourceLanguage(entity: UserEntity): UserProductDto = with(entity) {
+        UserProductDto(
+            sourceLanguage = SourceLanguage.fromCode(sourceLanguageCode!!),
+            targetLanguage = TargetLanguage.fromCode(targetLanguageCode!!),
+            isPro = isPro
+        )
+    }
 
     fun toUserSessionDto(token: String): UserSessionDto = UserSessionDto(token)
 
     /**
      * Keeps only the three toggles. The tokens, isActive and isLearnScreenVisited are left out.
      */
-    fun toAppSettingsDto(settings: AppSettings): AppSettingsDto = AppSettingsDto(
-        isSilentModeEnabled = settings.isSilentModeEnabled,
-        isHapticFeedbackEnabled = settings.isHapticFeedbackEnabled,
-        isAudioRepeatEnabled = settings.isAudioRepeatEnabled
-    )
+    fun toAppSettingsDto(settings: AppSettings): AppSettingsDto = with(settings) {
+        AppSettingsDto(
+            isSilentModeEnabled = isSilentModeEnabled,
+            isHapticFeedbackEnabled = isHapticFeedbackEnabled,
+            isAudioRepeatEnabled = isAudioRepeatEnabled
+        )
+    }
 }
 
 object UserSettingsMapper {
     /**
      * A field-for-field copy, with the flags map passed on keyed by ChatbotMessageType.
      */
-    fun toUserSettings(data: UserSettingsData): UserSettings =
-        UserSettings(institute = data.institute, audioMode = data.audioMode, flags = data.flags)
+    fun toUserSettings(data: UserSettingsData): UserSettings = with(data) {
+        UserSettings(institute = institute, audioMode = audioMode, flags = flags)
+    }
 }
